In the device details screen, going back from inside the container works only in some cases. `DeviceDetailsActivity` opens any fragment handed to `nextFragment`. However, a fragment that asks to go back with a bundle is ignored unless it is one of three known types, and the `lastFragment` call that takes two fragments does nothing at all. The user stays on the screen they tried to leave. Every fragment opened through `nextFragment` should be able to go back through either call. The three known types should keep working as they do, and a fragment without a back-stack entry should still stay put.

The two directions of navigation in this activity do not cover the same fragments. `nextFragment` with two fragments accepts any `BaseFragment`, replaces the content of `R.id.container` with it and calls `addToBackStack` with the simple name of its class. The way back is much narrower. The `lastFragment` overload with a bundle recognises only `AfterSaleFragment`, `SelectRegionsFragment` and `JPAfterSaleFragment`, and its `else` branch is empty. The overload with two fragments has an empty body. A fragment of any other type can therefore be opened here but cannot leave through the activity.

The cause is that the pop names are written out by hand. `addToBackStack` gets `nextFragment.javaClass.simpleName`, while each branch of the `when` repeats one such name as a string literal. Each new fragment type needs its own branch, and forgetting one fails silently, because an empty `else` neither pops nor complains. Renaming one of the three classes in a refactoring has the same effect: the pushed name follows the class, the literal stays behind, and `popBackStack` finds no entry with that name. The `is` checks add a smaller mismatch, since a subclass of `AfterSaleFragment` would match the first branch although it was pushed under its own name.

Take a hypothetical `FirmwareFragment` that is passed to `nextFragment`. The back stack then holds one entry, "FirmwareFragment". If that fragment calls `lastFragment(fragment, null)`, the present `when` falls into `else`, the entry stays and the same screen remains visible. With the new lines, the activity calls `popBackStack("FirmwareFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)`, the stack becomes empty and the fragment that was in the container before it comes back.

The second example concerns the other overload. Suppose the stack holds "AfterSaleFragment" and, above it, "SelectRegionsFragment". When the region fragment goes back with a bundle, its entry is popped both today and afterwards, so "AfterSaleFragment" is left on top. When it goes back by passing two fragments, the present empty body leaves both entries in place. The new body gives the same result as the bundle overload, with only "AfterSaleFragment" left.

I want one rule for all types: the entry to pop is the one recorded for the fragment that is leaving. One small private function derives the name from the fragment, and both `addToBackStack` and the pop use it, so the two sides cannot drift apart. A second private function does the inclusive pop, and both `lastFragment` overloads call it. The `when` then has no purpose, and the imports of the three fragment classes go with it. Adding more branches would repair today's missing types only until the next fragment is introduced.

A plain `popBackStack()` without a name would be shorter, but it removes whatever is on top, whoever asked. If a fragment asked twice in quick succession, two screens would disappear. With a name, the second request normally finds no matching entry and has no effect. Calling the system Back handling instead would be worse, because a request from the first fragment could then close the whole activity, and neither overload does that now. Popping by name also keeps exactly the call that the three known types already use.

The two-fragment overload also receives `lastFragment`, and I have to decide what to do with it. Replacing the container content with that instance would mirror `nextFragment`, but it would put another copy on screen while the older one is still held by the back stack. Popping brings back the fragment that was really there before. The parameter name suggests that callers mean this previous fragment, so the pop probably lands where they expect. A caller that names a screen further down would go back only one step, and this should be checked in the fragments that use the overload.

A fragment without an entry needs no special case. If `popBackStack` is given a name that is not on the stack, it pops nothing. The fragment created through `newInstanceFragment` is probably placed by the base class without a back-stack entry, in which case a back request from it still does nothing, as today. I do not want to turn that case into `finish()`, because leaving the activity is a different decision. The bundle stays unused, as it is at present, and I say so in a comment so that nobody expects its contents to be delivered.

Names have one limit that I accept. Two neighbouring entries of the same class share a name, and an inclusive pop removes both of them. If the same class appears twice with another screen in between, only the upper one is popped by a single request. The three known types already behave this way. Unique names for each push would avoid the limit, but the activity would then have to remember which name belongs to which fragment, even after it is recreated. That is too much machinery for this problem.

For callers, the visible difference is limited to back requests that are ignored now. The rest of the program opens this screen through `DeviceDetailsActivity.start`, which is not involved. What I still have to check is whether some fragment calls the bundle overload for another reason and relies on being ignored, since it would now leave the screen. The `nextFragment` overload with a bundle keeps its empty body, because it is not told which fragment to open. The header comment has to change too, as it describes the restriction to certain fragments and counts two empty overloads.

A test should push a fragment that is not one of the three known types, go back through each overload, execute the pending transactions and check that the entry is gone and the earlier fragment is in the container. It should repeat this for `AfterSaleFragment`, `SelectRegionsFragment` and `JPAfterSaleFragment`, so that their behaviour is pinned. A case with a second entry above the leaving fragment should show that both are removed. One last case should ask to go back from a fragment that has no entry, and check that the stack keeps its size and the activity is not finishing.

@@ -2,9 +2,9 @@
  * Hosts the device details screen and acts as the navigator for the fragments inside it. start
  * puts the EquipmentManagementBean in the intent, and newInstanceFragment passes the intent's
  * extras to DeviceDetailsFragment. nextFragment swaps the next fragment into the container and
- * records a back-stack entry named after its simple class name. The lastFragment overload that
- * takes a bundle pops back by those names for the after-sale and region fragments. The other two
- * overloads have empty bodies.
+ * records a back-stack entry named after its simple class name. Both lastFragment overloads pop
+ * the entry of the fragment they are given by that same name, whatever its type. The nextFragment
+ * overload that takes a bundle has an empty body.
  */
 package com.pelmelix.app.ui.devicedetails
 
@@ -19,9 +19,6 @@
 import com.pelmelix.app.base.BaseActivity
 import com.pelmelix.app.base.BaseFragment
 import com.pelmelix.app.repository.EquipmentManagementBean
-import com.pelmelix.app.ui.my.setting.help.AfterSaleFragment
-import com.pelmelix.app.ui.my.setting.help.JPAfterSaleFragment
-import com.pelmelix.app.ui.my.setting.help.SelectRegionsFragment
 import com.pelmelix.app.utils.IntentConstant
 import com.pelmelix.app.utils.OnLastFragment
 import com.pelmelix.app.utils.OnNextFragment
@@ -42,10 +39,12 @@
     }
 
     /**
-     * This overload has an empty body, so backward navigation from a fragment that calls it does
-     * nothing here.
+     * Goes back from [fragment] to whatever was shown before it. [lastFragment] is not put into the
+     * container: the pop brings back the earlier fragment itself, and replacing the content with
+     * another copy would leave the old entries on the stack.
      */
     override fun lastFragment(fragment: BaseFragment<*, *>, lastFragment: BaseFragment<*, *>) {
+        popBackStackEntryOf(fragment)
     }
 
     override fun newInstanceFragment(): Fragment {
@@ -55,43 +54,17 @@
     }
 
     override fun lastFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
-        // Each name must match the simpleName used by addToBackStack in nextFragment. For example,
-        // an AfterSaleFragment pushed there is stored as "AfterSaleFragment", and an inclusive pop
-        // removes that entry and any entries above it, which brings back the fragment shown before
-        // it. Other fragment types are ignored.
-        when (fragment) {
-            is AfterSaleFragment -> {
-                supportFragmentManager.popBackStack(
-                    "AfterSaleFragment",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-            is SelectRegionsFragment -> {
-                supportFragmentManager.popBackStack(
-                    "SelectRegionsFragment",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-            is JPAfterSaleFragment -> {
-                supportFragmentManager.popBackStack(
-                    "JPAfterSaleFragment",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-            else -> {
-
-            }
-        }
-
+        // Only the pop happens here. The bundle is not handed on to the fragment that comes back.
+        popBackStackEntryOf(fragment)
     }
 
     override fun nextFragment(fragment: BaseFragment<*, *>, nextFragment: BaseFragment<*, *>) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The back-stack name comes from the fragment's class, so lastFragment can later pop to it
-        // by name, and system Back also undoes the replace.
+        // The back-stack name comes from the fragment's class, so lastFragment can later pop the
+        // entry of any fragment opened here by name, and system Back also undoes the replace.
         fragmentTransaction.anim()
             .replace(R.id.container, nextFragment)
-            .addToBackStack(nextFragment.javaClass.simpleName)
+            .addToBackStack(backStackNameOf(nextFragment))
             .commit()
     }
 
@@ -103,5 +76,25 @@
 
     }
 
+    /**
+     * Pops the back-stack entry that nextFragment recorded for [fragment], along with any entries
+     * above it, which brings back the fragment shown before it. When no entry has its name, nothing
+     * is popped.
+     */
+    private fun popBackStackEntryOf(fragment: BaseFragment<*, *>) {
+        supportFragmentManager.popBackStack(
+            backStackNameOf(fragment),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * The name under which the entry of [fragment] is stored. Pushing and popping both take it from
+     * here, so the two cannot disagree.
+     */
+    private fun backStackNameOf(fragment: BaseFragment<*, *>): String {
+        return fragment.javaClass.simpleName
+    }
+
 
 }
